Naming a directory on the command line produces nothing useful today: it is treated as if it were a single DTD file. Let a directory argument stand for all the DTD files lying directly in it, each written beside its source under the usual default name. Subdirectories are left alone. A single output name given with -o cannot serve a whole directory, so that combination should be reported as incorrect usage.

Any argument that is not a recognised option is taken as an input file name, and augumentFileList wraps it in a File without asking what it refers to. The default naming then treats a directory like any other odd name: it has no .dtd suffix, so .xsd is appended. The pair that results is meaningless, and the conversion probably fails as soon as the directory is opened as a stream. Someone with a folder of DTDs has to name each file or rely on the shell to do it.

The natural place to handle this is the top of augumentFileList, before any output name is worked out. If the argument is a directory, I list it and pass each matching file back through the same method with a null output name, so the existing default naming applies and no second naming rule appears. I could add a separate option for directories, but an argument that is a directory already says so, and an option would need its own parsing. Ordinary file arguments skip the new branch and keep the output name they are given.

Which files count as DTDs should agree with the suffix test that naming already uses, so I move that test into a small helper called from both places. It accepts .dtd and .DTD only. A mixed spelling such as .Dtd is therefore passed over in a directory, though it can still be named explicitly. I also require a regular file, so a subdirectory called old.dtd is not expanded, and there is no recursion.

Take a directory schemas holding a.dtd, B.DTD and notes.txt. Under the present lines the argument schemas yields one pair, schemas to schemas.xsd. Under the new lines it yields schemas/a.dtd to schemas/a.xsd and schemas/B.DTD to schemas/B.xsd, and notes.txt is ignored. With an output name such as out.xsd meant for that same directory, the present lines pair schemas with out.xsd; the new ones call incorrectUsageError and add nothing, because several results cannot share one file and silently dropping the name would mislead.

listFiles can return null when a directory cannot be read, so I log that and add nothing. A directory holding both a.dtd and a.DTD maps both to a.xsd, just as naming the two files separately does, and I leave that alone. The comment in the argument loop has to mention directories too. The usage text lives in another class and probably deserves a line about this as a follow-up. Tests should pin down the mixed directory above, a nested subdirectory being skipped, the refusal of an output name together with a directory, and a plain schema.dtd still going to schema.xsd. What is printed for a directory without any DTDs still has to be checked.

@@ -163,7 +163,8 @@
             continue;
          }      
       
-         // Any argument that is not a recognised option is taken as an input file name.
+         // Any argument that is not a recognised option is taken as the name of an input file, or
+         // of a directory whose DTD files are all input.
          optionsComplete = true;
          
          String fileOutput = outputFile;
@@ -179,7 +180,43 @@
       
    }
    
+   /*
+    *  Adds every DTD file lying directly in the directory, each with its
+    *  default output name. Subdirectories are not searched.
+    */
+   private void augumentDirectory( File directory, String outputFile ) {
+
+      // One output name cannot serve all the files of a directory.
+      if ( outputFile != null ) {
+         incorrectUsageError();
+         return;
+      }
+
+      File[] files = directory.listFiles();
+
+      if ( files == null ) {
+         log( "Cannot read directory " + directory.getPath() );
+         return;
+      }
+
+      for ( int i = 0; i < files.length; i++ ) {
+         if ( files[i].isFile() && isDtdName( files[i].getName() ) ) {
+            augumentFileList( files[i].getPath(), null );
+         }
+      }
+   }
+
+   private boolean isDtdName( String fileName ) {
+      return fileName.endsWith( ".dtd" ) || fileName.endsWith( ".DTD" );
+   }
+
    private void augumentFileList( String fileName, String outputFile ) {
+
+      File source = new File( fileName );
+      if ( source.isDirectory() ) {
+         augumentDirectory( source, outputFile );
+         return;
+      }
       
       File input = new File( fileName );
       File output = null;
@@ -192,7 +229,7 @@
          // Swaps a .dtd or .DTD suffix for .xsd, so schema.dtd becomes schema.xsd; any other name,
          // including one ending in .Dtd, just gets .xsd appended, so notes.txt becomes
          // notes.txt.xsd.
-         if ( fileName.endsWith( ".dtd" ) || fileName.endsWith( ".DTD" ) ) {
+         if ( isDtdName( fileName ) ) {
             outputFile = fileName.substring( 0, fileName.length() - 4 );
          }
 
